In the editable picture grid, pictures can only be marked for deletion one tap at a time, and a screen that wants to act on the marked ones has to search the list itself. Screens need a way to mark or unmark every picture at once, with the grid showing the result, and to ask which pictures are currently marked. This makes clearing out many pictures practical.

The grid draws a delete marker from each picture's choose flag, but the adapter offers nothing that works on those flags as a group. A tap reports one Picture and its position to OnPicClickListener, the listener decides what to do, and update() merely calls notifyDataSetChanged. So a "select all" action or a delete of everything marked means a hand-written loop over the list in the screen, followed by a remembered call to update(). PictureEditActivity hands the adapter Constants.userPictures and is itself the click listener, so that loop would end up there and in any later screen that wants the same thing.

The adapter already holds the list and already reads the flag, so I want two small public methods on it: getChosenPictures(), which collects the marked pictures, and chooseAll(boolean), which sets every flag to the given value and redraws. One method with a parameter covers both marking and clearing. I am not keeping a separate set of selected positions: the choose flag is already the record that listeners and drawing share, and a second record could drift from it as soon as a caller changes a flag directly.

Take three pictures A, B and C with only B marked. Today the only call here that concerns marking is update(), which redraws the same state, with B still the only one marked. With the new methods, getChosenPictures() gives a list holding just B, chooseAll(true) marks all three and redraws, and getChosenPictures() then gives A, B, C in that order. After chooseAll(false) it gives an empty list, never null. An empty grid also gives an empty list, and chooseAll on it changes no flag.

Two details deserve care. The result has to be a new list, because the obvious next step for a caller is to remove those pictures from the list the grid is built on, and a live view would change underneath that removal. And chooseAll should call update() every time, even when no flag differs. Skipping the redraw looks like a cheap saving, but if a listener has just set the last unmarked flag without calling update(), chooseAll(true) would find nothing to change and leave a stale marker on screen. Since it redraws, it belongs on the UI thread, just like update().

Taps should keep reporting exactly as they do, and chooseAll should not call the listener, since no single picture was tapped. The class comment needs a sentence on the new methods, because it describes update() as the step after changing flags and chooseAll makes that step itself. A test should pin down the order of the result, its independence from the grid's list, both values of chooseAll, and that a registered DataSetObserver is notified even when every flag already matches.

@@ -3,7 +3,8 @@
  * whose drawable reflects the picture's choose flag. Taps on the cell or on its image both report
  * the Picture and its position to OnPicClickListener, and the listener decides what happens.
  * update() only calls notifyDataSetChanged, so callers use it after changing choose flags or the
- * list.
+ * list. chooseAll() sets every choose flag and redraws by itself, and getChosenPictures() tells
+ * which pictures are chosen at the moment.
  */
 package com.renvarel.topvogue.adapter;
 
@@ -112,6 +113,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the pictures whose choose flag is set, in grid order. The result is a new list, so
+	 * callers may remove these pictures from the list behind the grid while going through it.
+	 */
+	public List<Picture> getChosenPictures() {
+		List<Picture> chosen = new ArrayList<Picture>();
+		for (Picture picture : pictures) {
+			if(picture.choose)
+				chosen.add(picture);
+		}
+		return chosen;
+	}
+
+	/**
+	 * Sets the choose flag of every picture to the given value and redraws the grid. The
+	 * OnPicClickListener is not called.
+	 */
+	public void chooseAll(boolean choose) {
+		for (Picture picture : pictures) {
+			picture.choose = choose;
+		}
+		// Always redraw: a flag may have been changed earlier without a call to update().
+		update();
+	}
+
 	public void update(){
 		notifyDataSetChanged();
 	}
